The seat screen forgets the screening the user switched to as soon as the activity is recreated, for example after a rotation or when the system kills and restores the process. It rebuilds itself from the launch Intent, so the seat page reloads the original screening and the header shows the original session. A user could then buy seats for the wrong show. The screen should come back on the chosen screening, the browsed day and the open or closed session panel. The header date should also follow a session picked on another day, not keep the starting day.

Today onCreate takes everything from the Intent: seqNo, currentFilmPosition, currentDatePosition and position. It never looks at savedInstanceState, and there is no onSaveInstanceState at all. initWebView loads the seat page with whatever seqNo holds at that moment. showFilmDates fills the strip and the grid for currentDatePosition and highlights position. The header is written by updateShowTime(initialSession). A recreated activity therefore behaves exactly like a fresh launch.

The only path that moves the user to another screening is the grid item listener. That listener calls updateShowTime with the picked session and then loadSeatPage(activity.seqNo). It probably sets the package-private seqNo field before it does so. None of this ends up in a bundle, so after recreation the WebView gets the old seqNo again. The ylpwMobile bridge's movieSeatOrderInfo then goes through submitOrder, which sends that old seqNo to the order screen. That is the worst part of the gap, because the order can go to a screening the user moved away from.

There is a second flaw next to it. updateShowTime reads the date at filmInfo.getFilmDateLists()[currentDatePosition]. The comment there asks callers to keep that index in step with the session they pass. But currentDatePosition is private, and nothing in the class ever changes it after onCreate. Suppose the user taps tomorrow in the strip and picks a session there. The header still computes its label from the starting date, so it prints 今天 in front of tomorrow's start time. To save the selection I need correct indexes anyway, so fixing this comes with the job.

I could work out the picked session's indexes inside updateShowTime itself. The grid is filled by showTicketInfos, which copies the elements of filmDate.getTicketInfoList() into the adapter's list. So the session the listener hands over is probably the same object that sits in the film's date arrays. A reference search over filmInfo.getFilmDateLists() then finds its date index and its place within that date. I set currentDatePosition and position from the match, and the label comes out right. The session from the Intent is deserialized on its own, separately from the CinemaDetail, so it matches nothing, and the indexes keep their Intent values at launch. That is exactly today's behaviour. I prefer this to asking the listeners to set the indexes: currentDatePosition is private, and every caller would have to remember to do it.

Another option is to rely on WebView.saveState and restoreState for the page. That restores navigation history, not the script state of the seat map. And it would not cover the header, the grid or the panel. Reloading the page from a saved seqNo through the existing URL is simpler and already the way this class switches screenings.

So the saved state holds seqNo, currentDatePosition, position, the date the grid is currently showing, and whether changeSessionLayout is visible. Each value gets a key constant. loadSeatPage also stores the number it is given into the field. Its callers pass activity.seqNo, so nothing changes for them, but the saved value now always matches the page actually loaded.

For the browsed day I track the date whose sessions the grid shows. showTicketInfos receives a FilmDateInfo, and I look up its index in the film's array by reference. The strip listener probably passes elements of that same array, since showFilmDates hands it filmInfo.getFilmDateLists(). If the lookup finds nothing, the tracked index stays as it was.

On recreation the restored seqNo has to be in place before initWebView runs. So restoreSelection runs right after the Intent is read, and it reports whether anything was restored. showFilmDates then uses the restored date and highlight without any change to it. If the browsed day differs from the session's day, the strip selection moves there and that day's sessions fill the grid. The grid highlight stays as showFilmDates set it. Whether the strip listener clears that highlight still has to be checked, and I do not want to invent behaviour the listener may not have. For the header I fetch the session at the restored indexes, with bounds and null checks. If those indexes name nothing, it falls back to initialSession, as today. Last, the panel is made visible again if it was open.

Take an example. The Intent carries date 0 (today) and position 1. The user picks the session at index 2 on date 1 (tomorrow). Today the header reads 今天 followed by that session's start time. With the new code, locateSession sets currentDatePosition to 1 and position to 2. getDayOffset returns 1, so the header reads 明天 followed by the start time, language and type. Now the phone rotates. Today the page reloads with the Intent's seqNo, the strip and grid go back to date 0 with index 1 highlighted, and the header shows the Intent's session. With the new code, the page loads the picked session's seqNo and the strip selects date 1. The grid shows date 1's sessions with index 2 highlighted, and the header again reads 明天 with the picked session.

A second example covers a plain launch. savedInstanceState is null, so restoreSelection returns false and restoreShownDate is skipped. The panel stays as the layout declares it. updateShowTime gets initialSession, which matches no element, so the result is identical to today.

Some edge cases need care. showFilmDates returns early for a null date list, which leaves dateAdapter null, so restoreShownDate checks for that. It also ignores out-of-range indexes and a shown date equal to currentDatePosition. findSession rejects negative or too-large indexes and null arrays. locateSession skips null dates and null session arrays. indexOfDate returns -1 for a null date or list. A null seqNo saved from an Intent without one is restored as null, which is what the page got before. When a bundle lacks the seqNo key, it is treated as a fresh start.

Several comments go stale and need mending: the note on updateShowTime about callers keeping the index in step, the field notes on currentDatePosition and position, the onCreate note that the header always comes from the Intent, and the remark that initialSession is always dereferenced.

onSaveInstanceState is declared public, like onPause, onResume and onDestroy in this class. If BaseActivity widened it, public still compiles. Nothing changes for other classes: getInstance, showTicketInfos, updateShowTime, loadSeatPage and the seqNo field keep their signatures. The new fields and helpers are private.

A test should recreate the activity after a grid pick on another day. It should assert that the page URL carries the picked seqNo, that the header shows the picked date label, and that the strip and grid show the picked day with the right index highlighted. It should also check that an open panel stays open, that browsing to a third day without picking restores that day in the grid, and that a fresh launch still shows the Intent's session.

@@ -80,7 +80,8 @@
 	private ScreeningSession initialSession;
 	/**
 	 * Indexes into the film list and into that film's date list, taken from the Intent with 0 as
-	 * the default.
+	 * the default. currentDatePosition then follows the date of the session shown in the header
+	 * and is restored from saved state when the activity is recreated.
 	 */
 	private int currentFilmPosition;
 	private int currentDatePosition;
@@ -98,7 +99,8 @@
 	private HorizontalListView dateListView;
 	FilmDateAdapter dateAdapter;
 	/**
-	 * Index of the session drawn highlighted in the grid, taken from the Intent.
+	 * Index within its date of the session shown in the header, taken from the Intent or from
+	 * saved state and moved by updateShowTime. showFilmDates highlights it in the grid.
 	 */
 	int position;
 	GridView seatGridView;
@@ -107,6 +109,20 @@
 	private String language;
 	SeatGridAdapter seatAdapter;
 	int selectedDateIndex = 0;
+	/**
+	 * Index of the date whose sessions the grid currently shows, kept so that a recreated
+	 * activity opens the panel on the same day.
+	 */
+	private int shownDatePosition;
+
+	/**
+	 * Keys under which the chosen screening is kept across recreation of the activity.
+	 */
+	private static final String STATE_SEQ_NO = "state_seq_no";
+	private static final String STATE_DATE_POSITION = "state_date_position";
+	private static final String STATE_SESSION_POSITION = "state_session_position";
+	private static final String STATE_SHOWN_DATE = "state_shown_date";
+	private static final String STATE_PANEL_VISIBLE = "state_panel_visible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +132,7 @@
 		instance = this;
 		com.lidroid.xutils.ViewUtils.inject(this);
 		// Both serializable extras must be present: filmNumberWrapper is dereferenced below, and
-		// initialSession is dereferenced in updateShowTime.
+		// initialSession is dereferenced in updateShowTime whenever no saved session replaces it.
 		filmNumberWrapper = (CinemaDetail) getIntent().getSerializableExtra("TFilmNumberSelectDataWrapper");
 		initialSession = (ScreeningSession) getIntent().getSerializableExtra("TicketInfoList");
 		seqNo = getIntent().getStringExtra("seqNo");
@@ -125,9 +141,12 @@
 		currentFilmPosition = getIntent().getIntExtra("currentFilmPosition", 0);
 		currentDatePosition = getIntent().getIntExtra("currentPosition", 0);
 		position = getIntent().getIntExtra("position", 0);
+		// A recreated activity continues with the screening chosen before it was destroyed, so the
+		// saved seqNo and indexes replace the ones the Intent started with.
+		boolean restored = restoreSelection(savedInstanceState);
 
 		// initWebView loads the page with seqNo and titles the screen with cinemaName, so it runs
-		// only after the Intent has been read.
+		// only after the Intent and any saved state have been read.
 		initWebView();
 
 		nextButton.setOnClickListener(this);
@@ -150,21 +169,36 @@
 		filmNameText.setText(filmInfo.getFilmName());
 
 		showFilmDates(filmInfo);
+		// The date strip and the grid open on the day the user was browsing, which may differ
+		// from the day of the chosen session.
+		if (restored) {
+			restoreShownDate(savedInstanceState.getInt(STATE_SHOWN_DATE, currentDatePosition));
+		}
 
 		changeButton = (ImageView) findViewById(R.id.iv_change);
 		changeButton.setOnClickListener(this);
 
 		seatGridView.setOnItemClickListener(new SeatTimeItemClickListener(this));
 
-		// The header text comes from the session passed in the Intent, not from the grid
-		// selection.
-		updateShowTime(initialSession);
+		// The header text comes from the session passed in the Intent. A recreated activity uses
+		// the session at the saved indexes instead, and falls back to the Intent's session when
+		// those indexes no longer name one.
+		ScreeningSession startSession = restored ? findSession(currentDatePosition, position) : null;
+		updateShowTime(startSession != null ? startSession : initialSession);
+
+		// The session panel comes back open if it was open when the state was saved.
+		if (restored && savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false)) {
+			changeSessionLayout.setVisibility(View.VISIBLE);
+		}
 
 	}
 
 	void updateShowTime(final ScreeningSession filmNumberBean) {
-		// The date is taken at currentDatePosition, so callers keep that index in step with the
-		// session they pass.
+		// A session that sits in the film's date lists moves currentDatePosition and position to
+		// its own date and place, so the header date and the saved state match the session. A
+		// session found in no list, such as the deserialized one from the Intent, leaves both
+		// indexes as they are.
+		locateSession(filmNumberBean);
 		String showDate = filmInfo.getFilmDateLists()[currentDatePosition].getShowDate();
 		try {
 
@@ -199,6 +233,8 @@
 	}
 
 	void loadSeatPage(String seqNo) {
+		// The number on the page is the one kept for saved state and for the order.
+		this.seqNo = seqNo;
 		seatWebView.loadUrl("file:///android_asset/movieseat/online/seatInfo.html" + "?" + "seqNo=" + seqNo);
 		// After the new page load starts, the session panel is hidden with the slide-out
 		// animation.
@@ -208,6 +244,91 @@
 
 	public static BDFilmSelectSeatActivity getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Reads the screening saved by onSaveInstanceState. Returns false, leaving the values from the
+	 * Intent in place, when the activity starts fresh.
+	 */
+	private boolean restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SEQ_NO)) {
+			return false;
+		}
+		seqNo = savedInstanceState.getString(STATE_SEQ_NO);
+		currentDatePosition = savedInstanceState.getInt(STATE_DATE_POSITION, currentDatePosition);
+		position = savedInstanceState.getInt(STATE_SESSION_POSITION, position);
+		return true;
+	}
+
+	/**
+	 * Moves the date strip and the grid to a saved day other than the chosen session's day.
+	 */
+	private void restoreShownDate(int datePosition) {
+		FilmDateInfo[] filmDates = filmInfo.getFilmDateLists();
+		if (dateAdapter == null || filmDates == null || datePosition == currentDatePosition
+				|| datePosition < 0 || datePosition >= filmDates.length || filmDates[datePosition] == null) {
+			return;
+		}
+		dateAdapter.setSelected(datePosition);
+		dateAdapter.notifyDataSetChanged();
+		showTicketInfos(filmDates[datePosition]);
+	}
+
+	/**
+	 * Returns the session at the given date and place in the film's lists, or null when either
+	 * index falls outside them.
+	 */
+	private ScreeningSession findSession(int datePosition, int sessionPosition) {
+		FilmDateInfo[] filmDates = filmInfo.getFilmDateLists();
+		if (filmDates == null || datePosition < 0 || datePosition >= filmDates.length
+				|| filmDates[datePosition] == null) {
+			return null;
+		}
+		ScreeningSession[] sessions = filmDates[datePosition].getTicketInfoList();
+		if (sessions == null || sessionPosition < 0 || sessionPosition >= sessions.length) {
+			return null;
+		}
+		return sessions[sessionPosition];
+	}
+
+	/**
+	 * Points currentDatePosition and position at the given session when it is one of the film's
+	 * own session objects; otherwise both stay unchanged.
+	 */
+	private void locateSession(ScreeningSession session) {
+		FilmDateInfo[] filmDates = filmInfo.getFilmDateLists();
+		if (session == null || filmDates == null) {
+			return;
+		}
+		for (int i = 0; i < filmDates.length; i++) {
+			if (filmDates[i] == null || filmDates[i].getTicketInfoList() == null) {
+				continue;
+			}
+			ScreeningSession[] sessions = filmDates[i].getTicketInfoList();
+			for (int j = 0; j < sessions.length; j++) {
+				if (sessions[j] == session) {
+					currentDatePosition = i;
+					position = j;
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the given date in the film's date list, or -1 when it is not there.
+	 */
+	private int indexOfDate(FilmDateInfo filmDate) {
+		FilmDateInfo[] filmDates = filmInfo.getFilmDateLists();
+		if (filmDate == null || filmDates == null) {
+			return -1;
+		}
+		for (int i = 0; i < filmDates.length; i++) {
+			if (filmDates[i] == filmDate) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -285,6 +406,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// seqNo and the two indexes describe the screening on the seat page and in the header, the
+		// shown date is the day in the grid, and the panel flag reopens the session panel.
+		outState.putString(STATE_SEQ_NO, seqNo);
+		outState.putInt(STATE_DATE_POSITION, currentDatePosition);
+		outState.putInt(STATE_SESSION_POSITION, position);
+		outState.putInt(STATE_SHOWN_DATE, shownDatePosition);
+		outState.putBoolean(STATE_PANEL_VISIBLE, changeSessionLayout.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Only the instance that registered itself clears the field, so destroying an older
@@ -376,6 +509,12 @@
 	}
 
 	void showTicketInfos(FilmDateInfo filmDate) {
+		// Remembers which date the grid shows. A date that is not in the film's list leaves the
+		// index as it was.
+		int dateIndex = indexOfDate(filmDate);
+		if (dateIndex >= 0) {
+			shownDatePosition = dateIndex;
+		}
 		final ScreeningSession[] ticketInfoList = filmDate.getTicketInfoList();
 		// clearSeats does not notify the grid. The refresh comes from addSeats, which notifies
 		// only when given a non-null array.
